When the pivot table has no var or varStatus, the stamping code still builds header and data cells whose EL uses the default names cellData and cellStatus. It never declares those names on the pivot table, so the new cells point at variables that do not exist and render nothing. Cells created this way should always match names the pivot table actually declares.

Today makeCell reads the variable name with getVarValue, which falls back to DEFAULT_VAR when the pivot table's var attribute is empty or absent. findOrCreateDataCell does the same for varStatus through getVarStatusValue. Those names go straight into the generated markup: "#{cellData.layerName}" or "#{cellStatus.members.DataLayer.value}" as the switcher's facetName, and "#{cellData.dataValue}" as each outputText value. The pivot table element's attributes are never touched. The comment on the defaults says they are the names "given" to var and varStatus when the table has none, but nothing gives them to the table. So a freshly dropped pivot table with no var and no varStatus ends up with stamped cells whose EL cannot resolve.

I want the table to declare the default at the moment a cell that refers to it is created. makeCell is the only place that creates cells, so the fix belongs there and not in the two findOrCreate methods. I add a small helper beside getAttributeValue. It returns the attribute's value, and when the value is empty it first writes the default onto the element. An empty string counts as missing, just as getAttributeValue treats it, so both always agree on the name. In makeCell the helper replaces the plain getVarValue lookup, because both kinds of cell use var. varStatus is only written when strCellName is DATA_CELL, since only the data cell's facetName uses it. A header cell should not add an attribute it never refers to. makeCell already calls getOwnerDocument on the element, so the helper needs no null check there.

Existing cells are left alone. When findHeaderCell or findDataCell finds a cell, nothing is generated and the table's attributes are not touched. A table that already has var="row" keeps it, and its header cell still stamps "#{row.layerName}". If that table then gets a data cell, it also gains varStatus="cellStatus", which that cell's facetName now refers to. findOrCreateDataCell computes its facetName from getVarStatusValue before makeCell runs. That is still consistent, because both sides fall back to the same DEFAULT_VAR_STATUS. Afterwards, callers of getVarValue and getVarStatusValue get exactly the strings they got before. The only difference is that those strings now come from the element and not from the fallback.

Take a pivot table with neither attribute. Today creating both cells yields a header switcher with facetName "#{cellData.layerName}" and a data switcher with "#{cellStatus.members.DataLayer.value}", while the pivotTable element still has no var or varStatus. After the change the same cells are generated, and the element now carries var="cellData" and varStatus="cellStatus". Now take a table with var="row" and no varStatus where only the header cell is created. Today and after the change, its facetName is "#{row.layerName}" and no attribute is added.

A test should build a pivotTable element without var or varStatus, create both cells, and assert that both attributes equal the defaults. It should also check that a var set beforehand is preserved and that creating only a header cell adds no varStatus.

@@ -201,7 +201,12 @@
   static Element makeCell(Element elementPivotTable, String strCellName, String strFacetName,
                           List<ItemContextCore> listItemContexts, ADFDesignTimeContext adfDesignTimeContext) {
     Document document = elementPivotTable.getOwnerDocument();
-    String strVar = getVarValue(elementPivotTable);
+    // The stamped cells refer to var (and the data cell to varStatus), so the pivot table must
+    // declare them; a missing one is given its default name.
+    String strVar = ensureAttributeValue(elementPivotTable, "var", DEFAULT_VAR);
+    if(DATA_CELL.equals(strCellName)) {
+      ensureAttributeValue(elementPivotTable, "varStatus", DEFAULT_VAR_STATUS);
+    }
 
     Element elementCell = document.createElementNS(DVT_NAMESPACE, strCellName);
     elementCell.setPrefix(elementPivotTable.getPrefix() != null ? elementPivotTable.getPrefix() : "dvt");
@@ -263,6 +268,19 @@
   }
 
   /*
+   * the attribute's value; when the pivot table lacks the attribute, it is set to the default so
+   * that the EL of the stamped cells refers to a name the pivot table declares
+   */
+  static String ensureAttributeValue(Element elementPivotTable, String strName, String strDefault) {
+    String strValue = elementPivotTable.getAttribute(strName);
+    if(strValue == null || strValue.length() == 0) {
+      strValue = strDefault;
+      elementPivotTable.setAttribute(strName, strValue);
+    }
+    return strValue;
+  }
+
+  /*
    * check if the node lies within (or is) the ancestor
    */
   static boolean isDescendant(Node node, Node nodeAncestor) {
